The check-in form accepts a name made only of spaces or symbols and sends whatever was typed, including stray characters and padding, to the server and into the saved guest details. A blank-looking name should not enable check-in. The name sent and remembered should be cleaned of unsupported characters and surrounding spaces.

Right now updateCheckInButton marks the name as entered whenever the raw string is non-null with a length above zero. checkMeIn() then reads nameField verbatim, stores it on guestInfo, saves it and passes it to requestSender.checkIn. The class already has containsInvalidChars and stripInvalidChars, which describe the allowed set of letters, digits, periods, apostrophes and spaces, but nothing calls them. So a name of "   " enables the button and goes out as three spaces. "--" does the same and goes out unchanged. "Ana " keeps its trailing space in the request and in the stored guest info, and that stored value is what the form refills with next time.

I want the button rule and the value sent to agree. Both should use the same cleaned form of the name: stripInvalidChars followed by trim. In updateCheckInButton the test becomes whether that cleaned form is non-empty. In checkMeIn() the cleaned name is what is stored on guestInfo and sent. I do not write the cleaned name back into nameField. Doing so would fire nameWatcher, which calls updateCheckInButton and could re-enable the button while the progress dialog and request are pending. Storing the cleaned name still means the form shows the tidy version next time. Rejecting outright with containsInvalidChars would be harsher than needed, because names like "O'Neil-Smith" are perfectly reasonable to type.

checkMeIn() is protected and is also reached from the closing-soon dialog's Continue handler, so it gets its own guard. If the cleaned name is empty, it shows a message and returns before the progress dialog opens. On that path it calls updateCheckInButton with the field's text instead of enabling the button outright, so the button stays disabled for a blank name. The javadoc on checkMeIn() currently says the entered values are stored, so it needs to say the name is stored cleaned.

For example, with a name of "   ", the button is enabled today and three spaces would be sent. With the change, the button stays disabled. With "O'Neil-Smith ", today that exact string is sent and saved. With the change, "O'NeilSmith" is sent and saved. A test should cover whitespace-only and symbol-only names keeping the button disabled, and should check the cleaned value stored on guestInfo.

@@ -86,17 +86,25 @@
     
     /**
      * The entered values are stored on the shared guest and saved before the request, so the form
-     * is refilled with them next time even if the request fails. Cancelling the progress dialog
-     * runs cancelListener, which re-enables the button and cancels the request.
+     * is refilled with them next time even if the request fails. The name is stored and sent with
+     * invalid characters stripped and surrounding spaces trimmed; if nothing is left, no request
+     * is made. Cancelling the progress dialog runs cancelListener, which re-enables the button and
+     * cancels the request.
      */
     protected void checkMeIn() {
+        String name = stripInvalidChars(nameField.getText().toString()).trim();
+        if (name.length() == 0) {
+            showMessage("Please enter your name");
+            updateCheckInButton(nameField.getText().toString());
+            return;
+        }
+
         // Display progress dialog
         progressDialog = ProgressDialog.show(this, "Checking In",
                 "Please wait for confirmation");
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(cancelListener);
 
-        String name = nameField.getText().toString();
         String phone = phoneField.getText().toString();
 
         // Update the salon info for other forms to use if needed
@@ -177,7 +185,8 @@
     }
     
     protected void updateCheckInButton(String name) {
-        if (name != null && name.length() > 0) {
+        // A name made only of spaces or disallowed characters does not count as entered.
+        if (name != null && stripInvalidChars(name).trim().length() > 0) {
             nameEntered = true;
         } else {
             nameEntered = false;
